When someone accepts in the couple dialog, a custom message goes into the local one-to-one history. If that goes wrong, the accept code says almost nothing: a failure while building the message prints a bare stack trace, and a refusal by the messaging SDK leaves no report there at all. The rest of the answer handling carries on, so the chat can look accepted with its message missing and no clue why. Both failures should be logged with the peer concerned and, for an SDK refusal, its code and description. Everything else must behave as it does today.

The accept branch in onAnswerResult does two things that can fail. It builds a small JSON object with type 605, and it asks the SDK's message manager to insert a custom message into local storage. Both sit inside one try, which catches only JSONException and answers it with e.printStackTrace(). That trace names the exception and the call site, but not the conversation or what the user loses as a result.

The second failure matters more, and the catch cannot see it at all. insertC2CMessageToLocalStorage reports its outcome through the callback it is given, so a refusal by the SDK arrives at onError with a code and a description instead of as an exception. Today that callback is a plain new MessageCallback(activity), and this code adds nothing of its own. Whether MessageCallback reports the error somewhere still has to be checked, but it is handed only the activity, so it is probably not told that the message was an accept from the couple dialog.

This is awkward because the rest of the flow does not depend on the insert. The class comment says that either answer is saved, marked on the card and followed by a reload of the peer's profile, and the redraw and the getUserInfo call at the end of the method run whatever happened to the message. A failed insert therefore gives a chat where the answer is visible and the accept message is not, which is hard to explain afterwards without a log line. I keep that independence, since the user did answer, and make the failure legible instead.

I move the accept work into a private method, insertAcceptMessage, and shrink the try to the single put call, the only statement there that declares JSONException. If it throws, the method logs the peer and the exception and returns, so neither createCustomMessage nor the insert runs and activity.lastMessage keeps its former value. That is what happens now too, because the exception already jumps past both calls. In practice a constant key with an integer value should never fail, so I treat this as a cheap, honest message for a checked exception and not as the main gain.

For the SDK side I wrap the existing callback in a V2TIMValueCallback. Its onSuccess passes the message straight on, and its onError logs first and then passes on the same code and description. Changing MessageCallback itself is the obvious alternative, but it may serve other inserts, and it would need extra context to word the message properly. Replacing it outright is worse, because whatever the activity relies on after an insert would be lost. Logging before delegating also means the line is written even if the delegate throws.

Take an accept with isNo 1 and z true, where oppositeUid is 20417 and the SDK answers onError with code 6017 and the text "invalid parameters". Under the present lines the pair goes to MessageCallback and this class records nothing. Under the new lines the log gets "accept message for peer 20417 not inserted: 6017 invalid parameters", and MessageCallback then receives the same two values. If put threw for that peer, today's output is the bare trace, while the new line reads "accept message for peer 20417 not built, nothing inserted" with the exception attached.

The insert can complete later, so I read the peer id once into a final local and use it both as the receiver argument and in the two messages. The log then names the conversation the message was meant for even if the activity's field has changed by the time onError runs. A null description from the SDK is harmless, because string concatenation prints it as null. The message stays assigned to activity.lastMessage before the insert starts, so a callback that looks at that field still finds it there.

The payload and its arguments stay exactly as they are, including the empty JSON object passed as the message data and the type object passed as the description, since stored history may depend on them. A refusal still only reaches ReportManager.noop() in its own branch and never touches the new method. The constructor is unchanged, so PrivateChatActivity goes on creating the callback with the same three arguments.

A test should capture the callback given to insertC2CMessageToLocalStorage, fire onError on it, and check that one error line carries the peer, code and description and that the delegate gets the same pair. Firing onSuccess should pass the message on and log nothing, and a refusal should insert nothing. Log and JSONObject are Android platform classes, so such a test needs an environment that supplies them, not a bare JVM.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import app.bottle.ReportManager;
 import app.common.RcApplication;
 import app.talk.dialog.CoupleAnswerDialog;
@@ -13,6 +15,7 @@
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.ysl.talk.R;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
  * peer's profile reloaded.
  */
 public final class CardAnswerCallback implements CoupleAnswerDialog.OnAnswerResultListener {
+    private static final String TAG = "CardAnswerCallback";
+
     public final PrivateChatActivity activity;
     /**
      * Stored into the saved record's userId and used as the key for the conversation update.
@@ -49,18 +54,7 @@
         }
         if (isNo == 1) {
             ReportManager.noop();
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", 605);
-                // The message is kept on the activity, so the insert callback that receives it can
-                // refer to it.
-                activity.lastMessage = V2TIMManager.getMessageManager().createCustomMessage(new JSONObject().toString().getBytes(), jSONObject.toString(), null);
-                // Stored only in local history, under the peer as receiver and the current user as
-                // sender, so nothing is sent over the network.
-                V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(activity.lastMessage, "" + activity.oppositeUid, "" + RcApplication.getInstance().getUid(), new MessageCallback(activity));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            insertAcceptMessage();
         } else {
             ReportManager.noop();
         }
@@ -80,4 +74,37 @@
         UserCache.getInstance().getUserInfo(activity.oppositeUid, activity, "withRelation");
         UserCache.getInstance().refresh(null);
     }
+
+    /**
+     * Puts the accept message into the local one-to-one history. A failure is logged with the peer
+     * it concerns and holds up nothing else: the answer itself is still recorded.
+     */
+    private void insertAcceptMessage() {
+        final String peer = "" + activity.oppositeUid;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("type", 605);
+        } catch (JSONException e) {
+            Log.e(TAG, "accept message for peer " + peer + " not built, nothing inserted", e);
+            return;
+        }
+        // The message is kept on the activity, so the insert callback that receives it can refer
+        // to it.
+        activity.lastMessage = V2TIMManager.getMessageManager().createCustomMessage(new JSONObject().toString().getBytes(), jSONObject.toString(), null);
+        final V2TIMValueCallback<V2TIMMessage> callback = new MessageCallback(activity);
+        // Stored only in local history, under the peer as receiver and the current user as sender,
+        // so nothing is sent over the network.
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(activity.lastMessage, peer, "" + RcApplication.getInstance().getUid(), new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage inserted) {
+                callback.onSuccess(inserted);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "accept message for peer " + peer + " not inserted: " + code + " " + desc);
+                callback.onError(code, desc);
+            }
+        });
+    }
 }
